The floating window's quick toggles can only flip a setting to its opposite. A caller that knows which state it wants, for example to put Wi-Fi, Bluetooth, rotation, airplane mode, mobile data or the torch back to a known value, has to read the state first and then hope the flip lands where intended. If the state changes in between, the flip goes the wrong way. Each on/off toggle should also accept an explicit on or off. It should leave a setting that already matches alone and report the resulting state as the toggles do now. Existing toggles must behave exactly as before.

Every boolean switch in this class has the same shape. It reads the current state, asks for the opposite, and returns the opposite. switchAccelerometerRotation reads ACCELEROMETER_ROTATION, writes `state ? 0 : 1` and returns `!state`. switchAirplaneMode writes AIRPLANE_MODE_ON and broadcasts ACTION_AIRPLANE_MODE_CHANGED with "state" set to `!enabled`. switchBluetooth calls disable or enable on the default adapter. switchWifiMode calls `setWifiEnabled(!enabled)`. switchFlashLight opens the camera, sets the torch mode and releases the camera when turning off. switchMobileState calls setMobileDataEnabled through reflection with `!enabled`. In each case the target state is computed inside the method from a fresh read, so a caller has no way to state the target itself.

The window drives these from button presses and marks the button from the returned value, for example `view31.setSelected(Utils.switchBluetooth())`. That works for a plain tap. It is the wrong tool for anything that wants a specific outcome. To turn Wi-Fi off, a caller would have to check isWifiEnabled and only call switchWifiMode when it reads true. If the radio is still enabling, or another app flips it between the two calls, the switch can end up turning it back on. The need is an entry point per toggle that takes the wanted state.

I want the switches to become thin wrappers. Each switch computes the opposite of the current state and passes it to a new set method, which does the actual work. setAccelerometerRotation, setAirplaneMode, setBluetooth, setFlashLight, setMobileState and setWifiMode each take a boolean `on`. This keeps one copy of each platform interaction. The alternative the code suggests is to copy every switch body and change the expression it writes. That would leave two places to keep in sync for the camera handling and the reflection in particular. Keeping the names `switch*` unchanged matters because the window calls them, and the test calls switchFlashLight and getFlashLight directly.

The set methods skip the work when the state already matches, with one exception I explain below. Skipping matters most for airplane mode and the flashlight. For airplane mode, a redundant set would rewrite the setting and send an ACTION_AIRPLANE_MODE_CHANGED broadcast that announces a change that never happened. For the flashlight, calling setFlashLight(false) while no camera is held would otherwise open the camera with Camera.open only to set FLASH_MODE_OFF and release it again. Because getFlashLight returns false when `camera` is null, the early return in that case touches nothing.

Called from a switch, the early return never fires. The switch passes `!current`, and the set method reads the same state again, so the two differ unless something changes in between. That second read is the only extra cost the switches pay, and it keeps their results identical. Take airplane mode with AIRPLANE_MODE_ON stored as 0. Today switchAirplaneMode writes 1, broadcasts state true and returns true. With the new lines, switchAirplaneMode passes true to setAirplaneMode, which reads off and so proceeds. It then writes 1, broadcasts state true and returns true. Calling setAirplaneMode(context, false) in that same situation returns false at once and broadcasts nothing.

Rotation has a small wrinkle. isAccelerometerRotationOn treats only 1 as on, exactly as the current switch does with `== 1`. So a stored 2 reads as off. Today the switch writes 1 for it and returns true. With the new lines, switchAccelerometerRotation passes true, setAccelerometerRotation sees off and writes 1, and the result is again true. setAccelerometerRotation(context, false) on a stored 2 writes nothing and returns false. That is consistent with how the class already reads that value.

Bluetooth keeps its quirk. isBluetoothEnabled swallows every exception and reports false. On a device without an adapter, switchBluetooth today calls `getDefaultAdapter().enable()` and throws a NullPointerException. With the new lines, setBluetooth(true) does the same, because the read still says off. setBluetooth(false) on such a device returns false without touching the adapter. The comment about enable and disable only starting the change still holds, so the return is the requested state, as before.

Wi-Fi works the same way. setWifiMode compares `wifiManager.isWifiEnabled()` with `on` and only calls setWifiEnabled when they differ, then returns `on`. The return is still a requested state rather than a confirmed one, and the comment keeps saying so. While the radio is enabling, isWifiEnabled reads false, so setWifiMode(true) asks again. That repeats a request the platform already handles without harm.

Mobile data is the one toggle where I do not skip on a match. The state read here is `NetworkUtils.isMobileConnected`, and that is a connection, not the data switch. With mobile data on but no mobile connection up, for example while Wi-Fi is connected, the read says false. If setMobileState(context, false) returned early on that basis, it would leave data enabled while reporting off. Since setMobileDataEnabled with the same value is harmless, setMobileState always invokes it with `on`. On success it returns `on`. Every caught reflection exception still prints its stack trace and returns the current connection state, which is what switchMobileState returns today on failure. switchMobileState now passes `!NetworkUtils.isMobileConnected(context)`, so its outcome is unchanged: on success it returns the opposite of the connection, and on failure the connection itself.

The flashlight needs the most care, because the static `camera` field carries state between calls and the test pins a sequence. A first switchFlashLight returns true, and getFlashLight then reads true. A second switch returns false, and getFlashLight then reads false. setFlashLight keeps the current order of calls: open if null, startPreview, read the parameters, set TORCH or OFF, setParameters, startPreview. Then, when turning off, it calls stopPreview, release and clears the field. Apart from the early return, the only difference is that `on` now stands where `!enable` stood, in the mode choice and the return value, and the release condition is `!on` instead of `enable`. From a switch these are the same value. Tracing the test: the camera is null, so getFlashLight is false. switchFlashLight passes true, setFlashLight sees false, opens the camera, sets torch, keeps it and returns true, and getFlashLight now reads torch. On the next switch it passes false, the mode is set to off, the camera is released and nulled, false is returned, and getFlashLight reads false.

switchGPS I leave alone. It can only turn GPS on by poking the settings widget, and it always returns true. A set method there would promise an off that the broadcast cannot deliver, so offering one would be misleading. switchMuteMode also stays as it is, because it cycles through three ringer modes rather than two states, and AudioManager.setRingerMode already takes an explicit mode.

Several comments become false or incomplete and need mending. The class header has to mention the set methods, the match-skipping, the mobile-data exception, and that setFlashLight now shares the camera cycle. The field comment and getFlashLight's comment say the camera is the one switchFlashLight holds, so they should say either method. The comments inside the rotation, airplane, Bluetooth, flashlight, mobile and Wi-Fi bodies move into the set methods, and their wording changes from "the opposite" to "the requested state". New doc comments follow the file's existing style, with a short Chinese summary and `@return 设置后的状态，true 为开启`.

A test should pin down several behaviours. The existing flashlight sequence must still pass. setFlashLight(false) with no camera held must return false and leave getFlashLight false without opening anything. setFlashLight(true) twice must keep one camera and report true both times. setFlashLight(false) after that must release it. On the settings side, a test can assert that setAccelerometerRotation with a matching state writes nothing, and that setAirplaneMode with a matching state sends no broadcast.

@@ -3,8 +3,11 @@
  * background process killing, flashlight, ringer mode, auto-rotation, airplane mode, Bluetooth,
  * GPS, mobile data and Wi-Fi. Most switch methods read the current state, ask for the opposite and
  * return the new state, with true meaning on. switchMuteMode instead returns an AudioManager
- * ringer mode. The flashlight methods share one Camera kept in a static field between calls, so
- * switchFlashLight's open-and-release cycle decides what getFlashLight reports.
+ * ringer mode. Each boolean switch except switchGPS also has a set method that asks for a given
+ * state instead of the opposite one and normally returns that state; it leaves a state that
+ * already matches alone, except for mobile data, whose request is always sent. The flashlight
+ * methods share one Camera kept in a static field between calls, so the open-and-release cycle
+ * of switchFlashLight and setFlashLight decides what getFlashLight reports.
  */
 package com.dalviria.easyhome.util;
 
@@ -47,12 +50,12 @@
 
     // 具体功能方法
 
-    // The camera that switchFlashLight keeps open while the torch is on.
+    // The camera that switchFlashLight and setFlashLight keep open while the torch is on.
     private static Camera camera;
 
     public static boolean getFlashLight() {
-        // Reads the flash mode of the camera that switchFlashLight holds; true only for
-        // FLASH_MODE_TORCH, and false while no camera is held.
+        // Reads the flash mode of the camera that switchFlashLight or setFlashLight holds; true
+        // only for FLASH_MODE_TORCH, and false while no camera is held.
         if (camera == null) {
             return false;
         }
@@ -173,14 +176,24 @@
      * @return 切换后的状态，true 为开启
      */
     public static boolean switchAccelerometerRotation(Context context) {
-        // Reads the current value and writes its opposite. For example, a stored 1 writes 0 and
+        // Asks for the opposite of the current value. For example, a stored 1 writes 0 and
         // returns false.
-        boolean state = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, state ? 0 : 1);
-
-        return !state;
+        return setAccelerometerRotation(context, !isAccelerometerRotationOn(context));
+    }
+
+    /**
+     * 将自动旋转设为指定状态
+     *
+     * @return 设置后的状态，true 为开启
+     */
+    public static boolean setAccelerometerRotation(Context context, boolean on) {
+        // Writes 1 for on and 0 for off, and writes nothing when the setting already matches.
+        if (isAccelerometerRotationOn(context) != on) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        }
+
+        return on;
     }
 
     /**
@@ -189,19 +202,31 @@
      * @return 切换后的状态，true 为开启
      **/
     public static boolean switchAirplaneMode(Context context) {
-        boolean enabled = isAirplaneModeOn(context);
+        return setAirplaneMode(context, !isAirplaneModeOn(context));
+    }
+
+    /**
+     * 将飞行模式设为指定状态
+     *
+     * @return 设置后的状态，true 为开启
+     **/
+    public static boolean setAirplaneMode(Context context, boolean on) {
+        // Nothing is written or broadcast when the mode already matches.
+        if (isAirplaneModeOn(context) == on) {
+            return on;
+        }
 
         // The setting is written first, then ACTION_AIRPLANE_MODE_CHANGED is broadcast with
         // "state" set to the new value, true for on.
         Settings.System.putInt(context.getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, enabled ? 0 : 1);
+                Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
 
         // 广播飞行模式的改变
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        intent.putExtra("state", !enabled);
+        intent.putExtra("state", on);
         context.sendBroadcast(intent);
 
-        return !enabled;
+        return on;
     }
 
     /**
@@ -210,35 +235,60 @@
      * @return 切换后的状态，true 为开启
      **/
     public static boolean switchBluetooth() {
-        // Uses isBluetoothEnabled, which reads false on any error. enable and disable only start
-        // the change, so the returned value is the requested state.
-        final boolean enabled = isBluetoothEnabled();
-
-        if (enabled) {
+        return setBluetooth(!isBluetoothEnabled());
+    }
+
+    /**
+     * 将蓝牙设为指定状态
+     *
+     * @return 设置后的状态，true 为开启
+     **/
+    public static boolean setBluetooth(boolean on) {
+        // Uses isBluetoothEnabled, which reads false on any error, and does nothing when the
+        // adapter already matches. enable and disable only start the change, so the returned
+        // value is the requested state.
+        if (isBluetoothEnabled() == on) {
+            return on;
+        }
+
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
             BluetoothAdapter.getDefaultAdapter().disable();
-        } else {
-            BluetoothAdapter.getDefaultAdapter().enable();
-        }
-
-        return !enabled;
+        }
+
+        return on;
     }
 
     public static boolean switchFlashLight() {
-        // Reads the current torch state, then sets the opposite mode on the held camera. The
-        // camera is opened to turn the torch on and released once it is off.
-        boolean enable = getFlashLight();
+        // Reads the current torch state and asks for the opposite one.
+        return setFlashLight(!getFlashLight());
+    }
+
+    /**
+     * 将闪光灯设为指定状态
+     *
+     * @return 设置后的状态，true 为开启
+     */
+    public static boolean setFlashLight(boolean on) {
+        // Does nothing when the torch already matches, so turning it off while no camera is held
+        // opens nothing. Otherwise the camera is opened to turn the torch on and released once it
+        // is off.
+        if (getFlashLight() == on) {
+            return on;
+        }
 
         // Traced from the off state: the camera is null, so it is opened, set to torch and kept,
-        // and the method returns true. On the next call getFlashLight reads torch, so the mode is
-        // set to off, the preview is stopped, the camera is released and the field is cleared, and
-        // the method returns false.
+        // and the method returns true. Asked for off while torch is on, the mode is set to off,
+        // the preview is stopped, the camera is released and the field is cleared, and the method
+        // returns false.
         if (camera == null) {
             camera = Camera.open();
         }
         camera.startPreview();
         Camera.Parameters parameters = camera.getParameters();
 
-        if (!enable) {
+        if (on) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         } else {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -246,13 +296,13 @@
 
         camera.setParameters(parameters);
         camera.startPreview();
-        if (enable) {
+        if (!on) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
 
-        return !enable;
+        return on;
     }
 
     /**
@@ -280,12 +330,23 @@
      * @return 切换后的状态，true 为开启
      */
     public static boolean switchMobileState(Context context) {
-        // The new state is the opposite of the current mobile connection. Any reflection failure
-        // is printed and swallowed, and the unchanged state is returned.
+        // The new state is the opposite of the current mobile connection.
+        return setMobileState(context, !NetworkUtils.isMobileConnected(context));
+    }
+
+    /**
+     * 将移动数据设为指定状态
+     *
+     * @return 设置后的状态，true 为开启
+     */
+    public static boolean setMobileState(Context context, boolean on) {
+        // Any reflection failure is printed and swallowed, and the current mobile connection is
+        // returned instead. The request is sent even when the connection already matches,
+        // because mobile data that is switched on can still show no mobile connection.
         boolean enabled = NetworkUtils.isMobileConnected(context);
 
         // Reads the runtime ConnectivityManager's private mService field, then calls its
-        // setMobileDataEnabled method with the opposite of the current mobile connection.
+        // setMobileDataEnabled method with the requested state.
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
@@ -299,8 +360,8 @@
             Method method = iCMClass.getDeclaredMethod("setMobileDataEnabled",
                     Boolean.TYPE);
             method.setAccessible(true);
-            method.invoke(iConnectivityManager, !enabled);
-            return !enabled;
+            method.invoke(iConnectivityManager, on);
+            return on;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -356,12 +417,22 @@
      * @return 切换后的状态，true 为开启
      */
     public static boolean switchWifiMode(Context context) {
-        // setWifiEnabled asks for the opposite state. The return value is that requested state,
-        // not a confirmed one.
+        return setWifiMode(context, !isWifiEnabled(context));
+    }
+
+    /**
+     * 将Wifi设为指定状态
+     *
+     * @return 设置后的状态，true 为开启
+     */
+    public static boolean setWifiMode(Context context, boolean on) {
+        // setWifiEnabled asks for the requested state, and is not called when Wi-Fi already
+        // matches. The return value is that requested state, not a confirmed one.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        final boolean enabled = wifiManager.isWifiEnabled();
-        wifiManager.setWifiEnabled(!enabled);
-
-        return !enabled;
+        if (wifiManager.isWifiEnabled() != on) {
+            wifiManager.setWifiEnabled(on);
+        }
+
+        return on;
     }
 }
